The goal player section can always be closed by tapping its header. A screen that shows only one section, or must always show the scorers, has no way to stop that. Let calling code hold a section open. While held, the arrow should not be seen, the title should keep its place, and header taps should neither close the section nor report anything. Letting go should return the section to its earlier state, or to the last state code asked for meanwhile, also without reporting. Sections that do not use this must behave as today.

The init block connects a click listener on oddsName to toggleOddsContainer, and nothing makes that connection conditional. Every instance of the view can therefore be collapsed by the user. The only control that calling code has over the open state is displayContainer, which shows or hides oddsContainer and turns arrowview to 180f or 0f at the moment of assignment. It has no influence on the next header tap.

A caller that wants the section to stay open could reopen it from the callback, by assigning true to displayContainer whenever a 0 arrives. I don't like that, because the container is hidden and shown again for each tap, the arrow still promises something that doesn't work, and every screen has to repeat the trick. The header views sit behind the view's own binding, so the clean place for this is the view itself. I add a Boolean property, keepOpen, which is false by default.

While keepOpen is true, the header must not react. I could return early from toggleOddsContainer, but oddsName would still be a clickable view, with touch feedback where its background has any, and accessibility services would still present it as something to activate. Setting isClickable to false on oddsName expresses the real state, and a touch on it no longer reaches the listener. Since setOnClickListener is what makes the view clickable in the first place, setting isClickable back to true on release restores exactly that, and the listener never has to be removed or attached again.

The arrow needs a choice between View.GONE and View.INVISIBLE. With GONE the header would be laid out without the arrow, and the title could shift compared with other sections on the same screen. INVISIBLE keeps the arrow's space, so the title stays where it is. That is why I assign visibility directly here, with an import of View, and don't use the gone extension that the container uses.

The less obvious part is what happens on release. Leaving the section open would be the shortest code, but then a section that was collapsed before would stay expanded for no visible reason. I therefore record the state at the moment keepOpen becomes true, in a private openOnRelease, and apply it when keepOpen becomes false. The displayContainer property isn't a safe source for that record, because its stored field changes only on assignment, and a header tap doesn't go through its setter. If code sets displayContainer to false and the user then taps the section open, the property still says false. The container's own visibility gives the right answer in both cases.

I read visibility and not isShown for this. The comment on toggleOddsContainer already notes that isShown is also false when an ancestor is hidden. A caller may well configure the section while its parent is hidden or before it is attached, and in that situation isShown would record an open section as collapsed. Comparing oddsContainer.visibility with View.VISIBLE asks only about the container itself.

displayContainer also has to respect the hold. If its setter kept hiding the container directly, any code that collapses sections in bulk would close one that is supposed to stay open. While keepOpen is true, the setter stores the value in openOnRelease and leaves the views alone. The request isn't lost, because it takes effect on release, and so the order of the two assignments doesn't matter when a caller clears the hold and collapses the section together. Reading displayContainer still returns the last assigned value, as it does today, so during a hold it can say false although the section is open. I state in its comment that the value waits.

Take a section that is open with the arrow at 180f. Under the present code, a header tap hides the container and callbackListener receives 0. With keepOpen set to true, the same tap leaves the container visible and callbackListener receives nothing. If code now assigns false to displayContainer, the present setter would hide the container and turn the arrow to 0f. The new one sets openOnRelease to false and the container stays visible. When keepOpen goes back to false, the container is hidden, the arrow is at 0f and visible, and the header can be tapped again.

Repeated assignment is the case most likely to go wrong. Suppose a collapsed section gets keepOpen = true twice, for example because a screen binds its data again. The first assignment records false and opens the container. Without a guard, the second would find the container visible and record true, and the section would stay open after release. The setter therefore returns at once when the value doesn't change. The same check makes assigning false to a section that was never held a no-op, so it can't collapse anything.

Both setters now need to put the container and the arrow into a matching state, so I move the existing branch from displayContainer into a private showContainer. It makes the same show, gone and rotation assignments for true and false as before. With keepOpen at its default, displayContainer goes straight to it, which keeps the current result for existing callers.

Neither starting nor ending a hold calls callbackListener. displayContainer is already silent when code changes the state, and the listener is there to report header taps. SuccessRateV2Fragment builds this view in code and registers through setCallback, so it gets the same reports as now unless it chooses to use keepOpen.

Tests should pin down that a click on the held header changes nothing and reports nothing, that a collapsed section returns to collapsed after one and after two assignments of true, and that a section opened by a tap returns to open. One more should assign displayContainer during a hold and check that it applies only on release. A last one should cover a section held while its parent is hidden.

@@ -4,13 +4,16 @@
  * builds a SuccessRateV2GoalPlayerAdapter with a vertical LinearLayoutManager for each side that
  * has data, passing true for the first team and false for the second. Header taps flip the arrow,
  * toggle the container and report 0 on collapse or 1 on expand to callbackListener, while
- * displayContainer sets the same state from code without reporting.
+ * displayContainer sets the same state from code without reporting. Setting keepOpen holds the
+ * section open: the arrow is invisible, header taps do nothing, and displayContainer values wait
+ * until keepOpen is cleared.
  */
 package com.pelvavo.ui.shared.customview.successrateview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelvavo.data.net.response.successRate.GoalByMatchSection
@@ -29,6 +32,7 @@
     var callbackListener: ((Int) -> Unit)? = null
     init {
         // Only header taps go through toggleOddsContainer, so only they notify callbackListener.
+        // setOnClickListener also makes the header clickable; keepOpen switches that off and on.
         binding.oddsName.setOnClickListener { toggleOddsContainer() }
     }
 
@@ -39,16 +43,15 @@
 
     /**
      * Sets visibility and arrow angle together without calling callbackListener, unlike a header
-     * tap.
+     * tap. While keepOpen is true the section stays open, and the last value assigned here takes
+     * effect when keepOpen is cleared.
      */
     var displayContainer: Boolean = false
         set(value) {
-            if (value) {
-                binding.oddsContainer.show()
-                binding.arrowview.rotation = 180f
+            if (keepOpen) {
+                openOnRelease = value
             } else {
-                binding.oddsContainer.gone()
-                binding.arrowview.rotation = 0f
+                showContainer(value)
             }
             field = value
         }
@@ -80,8 +83,34 @@
         }
 
     /**
+     * Holds the section open, for screens where collapsing it makes no sense. While true, the
+     * arrow is invisible but keeps its space, and header taps do nothing. Setting it back to false
+     * restores the state from before, or the last displayContainer value assigned in the meantime.
+     * Neither change calls callbackListener.
+     */
+    var keepOpen: Boolean = false
+        set(value) {
+            // A repeated true must not record the held-open container as the state to restore.
+            if (field == value) return
+            field = value
+            binding.oddsName.isClickable = !value
+            binding.arrowview.visibility = if (value) View.INVISIBLE else View.VISIBLE
+            if (value) {
+                // Not isShown: a hidden ancestor does not mean that the section is collapsed.
+                openOnRelease = binding.oddsContainer.visibility == View.VISIBLE
+                showContainer(true)
+            } else {
+                showContainer(openOnRelease)
+            }
+        }
+
+    /** The state to return to when keepOpen is cleared; meaningful only while keepOpen is true. */
+    private var openOnRelease = false
+
+    /**
      * The arrow flip and the container toggle are decided separately: the arrow by its current
-     * angle, the container by isShown, which is also false when an ancestor is hidden.
+     * angle, the container by isShown, which is also false when an ancestor is hidden. Header taps
+     * do not get here while keepOpen is true, because the header is not clickable then.
      */
     private fun toggleOddsContainer() {
         binding.arrowview.rotation = if (binding.arrowview.rotation == 0f) 180f else 0f
@@ -95,6 +124,20 @@
 
 
     }
+
+    /**
+     * Puts the container and the arrow into the matching open or collapsed state.
+     */
+    private fun showContainer(open: Boolean) {
+        if (open) {
+            binding.oddsContainer.show()
+            binding.arrowview.rotation = 180f
+        } else {
+            binding.oddsContainer.gone()
+            binding.arrowview.rotation = 0f
+        }
+    }
+
     /**
      * Writes straight to the header title view; the stored field only mirrors the last value.
      */
